The store's tests only ever use one user folder and one set of test criteria. Nothing checks that a run saved under one environment and selection stays out of the runs listed for other criteria. Nothing checks that a second user folder starts clean and is left alone by saves made for the first user, or the reverse. Both are central to what the store is for: mixed-up runs or leaked progress would show one user's history to another. The tests should pin down this separation for test runs, notes, missed questions, Leitner data and progress scores.

Today every test builds its store through `reload()`, which always points a fresh `UserDataStore` at the single folder `dir` made in `setUp`. The first test saves one run tied to environment "Std" and selection "All" and reads it back with `getTestRuns(env, sel).get(0)`. Nothing ever asks for the runs of any other criteria. So a store that returned every saved run for any environment and selection would pass it, and so would one that ignored the selection.

The same holds for folders. Notes, missed questions, Leitner data and the progress report are each saved and read back from `dir`. No test opens a second folder, so a store that kept some of this state in a shared place, or wrote into the wrong folder, would go unnoticed. The header comment says data is saved "under a user folder", and that is the promise I want the tests to hold the store to.

First I need a way to open a store on another folder. I am keeping `reload()` as it is for callers within the test, but making it delegate to a new `reload(String folder)`. That method does what `reload()` did before: it builds a `UserDataStore` on the same `doc` and calls `setUserDataDir` with the given folder. Keeping the bank shared matters, because the second folder stands for a second user of the same question bank, not for a different bank.

The new tests need several environments and selections. Building each one takes three or one setter lines, as the first test does now, so I am adding two small static helpers. `environment(name, passpercent)` sets the name and pass mark and always 60 seconds per question. `selection(name)` sets only the name. I am also switching the first test to them. `environment("Std", 50)` sets exactly what the first test set by hand: name "Std", passpercent 50, secsperq 60. Its timing comment, 120 seconds allowed with 30 left so 90 taken, therefore stays true. No assertion there changes.

The first new test saves four runs. Two are under Std/All ("Run A" and "Run B", with the questions in different orders). One is under Std/First. One is under a second environment, "Strict", with a pass mark of 100, and selection All. After a reload it asks for the run list of each combination. It expects 2 for Std/All, 1 for Std/First, 1 for Strict/All and 0 for Strict/First.

I pass the same environment and selection objects to `getTestRuns` that were used when saving. The existing test does the same. I do not want this test to depend on how the store matches criteria internally, only on the fact that it keeps them apart. Under the present store, a filter that ignored criteria would return 4 for every query and fail the first count at once. A filter that checked only the environment would return 3 for Std/All and fail there too. A filter that checked only the selection would return 3 for Std/All and 1 for Strict/First, and the Strict/First count of 0 catches it.

I also want to know the Strict run came back whole and not just counted. Before saving it I give it the same marks as the first test: Q.1 on the right row and Q.2 on the wrong one. Then I call `evaluate()`. One right of two is 50%, below a pass mark of 100, so after the reload `isPassed()` must be false. `isAnsweredRight("Q.1")` must be true and `isAnsweredRight("Q.2")` false. This also checks that the pass mark stored with the run is the Strict one, 100. If the store had mixed up environments and kept 50, the same answers would read as passed, as the first test shows for passpercent 50.

I avoid checking status strings for the unanswered runs. Their remaining time is never set, and I do not want to assert a default I cannot read from these lines. I also avoid checking their order, since `get(0)` in the first test only ever saw one run. For the same reason I do not count files in the folder after saving several runs. The one-file check in the first test is about the loose run being dropped, and whether runs share a file per criteria is the store's own business.

The second new test covers folders. It makes a folder "other" next to "user" with `tmp.newFolder`, then saves one of everything through `store` into `dir`. That means a Std/All run, a note "7" tied to Q.1 added with `replace` the way the notes test does it, Q.2 in the missed list, one Leitner increase for Q.1 and one missed count for Q.2, and a score at a fresh `Date`.

Then it checks the other side. The other folder must still be empty on disk, so nothing was written there. A store opened on it through `reload(otherDir)` must list no runs for Std/All and have an empty missed list. It must read box 0 for Q.1 and a missed count of 0 for Q.2, which are the values the Leitner test shows for untouched questions. `isAlreadyAdded(taken)` must be false. For notes I do not assume how many sample notes a fresh store offers. I only require that none of them carries the id "7", which is the note the first user saved.

The reverse direction matters as much. The second user adds Q.1 to their own missed list and saves. Then fresh stores on each folder must read back {Q.2} for the first user and {Q.1} for the second. As further checks, the first user's Leitner box for Q.1 must still be 1 and their score must still be found. A store that kept the missed list in one shared file would turn both sets into whichever was saved last, for example {Q.1} for both, and the first of these assertions would fail.

An edge case I considered is calling `setUserDataDir` twice on one store to switch users. What that does to data already loaded is not something these tests establish. So each folder gets its own fresh store, which is also how a second user would really open the program. Another is the missed-count default for Q.2 in the fresh folder. The Leitner test already shows a count of 0 for a question that had no missed count, so asserting 0 there is consistent with what the file already relies on.

The header comment needs to say what the tests now cover. It mentions `reload(String)` for the second user, and it says that runs are listed only under their environment and selection and that nothing crosses between user folders. Every existing assertion stays as it is. The first test's setup only moves into helpers that set the same values.

@@ -3,8 +3,11 @@
  * progress report under a user folder, and reads them back. setUp builds a two-question bank in
  * which each question's second option is the right one. Each test saves through one store and
  * reads through reload(), which makes a fresh store on the same bank and folder, so every value
- * checked there came back through the files. The tests also check scoring: status strings, the
- * wrong answers that evaluate returns, pass marks and section percentages.
+ * checked there came back through the files; reload(String) does the same for another folder,
+ * standing for a second user. The tests also check scoring: status strings, the wrong answers
+ * that evaluate returns, pass marks and section percentages. Finally they check that saved data
+ * stays where it belongs: runs are listed only under the environment and selection they were
+ * tied to, and nothing saved in one user folder shows up in another.
  */
 package app.progress;
 
@@ -55,19 +58,38 @@
 	 * A new store pointed at the same folder reads whatever earlier saves wrote there.
 	 */
 	UserDataStore reload() throws Exception {
+		return reload(dir);
+	}
+
+	/**
+	 * A new store on the same bank pointed at the given folder, standing for another user.
+	 */
+	UserDataStore reload(String folder) throws Exception {
 		UserDataStore s = new UserDataStore(doc);
-		s.setUserDataDir(dir);
+		s.setUserDataDir(folder);
 		return s;
 	}
 
+	/** A test environment with the given name and pass mark, allowing 60 seconds per question. */
+	static TestEnvironment environment(String name, int passpercent) {
+		TestEnvironment env = new TestEnvironment();
+		env.setName(name);
+		env.setPasspercent(passpercent);
+		env.setSecsperq(60);
+		return env;
+	}
+
+	/** A question selection with the given name. */
+	static QuestionSelection selection(String name) {
+		QuestionSelection sel = new QuestionSelection();
+		sel.setName(name);
+		return sel;
+	}
+
 	@Test
 	public void testRunIsSavedReloadedAndEvaluated() throws Exception {
-		TestEnvironment env = new TestEnvironment();
-		env.setName("Std");
-		env.setPasspercent(50);
-		env.setSecsperq(60);
-		QuestionSelection sel = new QuestionSelection();
-		sel.setName("All");
+		TestEnvironment env = environment("Std", 50);
+		QuestionSelection sel = selection("All");
 		TestAttempt run = new TestAttempt("Run 1", env, sel, new String[] {"Q.1", "Q.2"});
 		// Q.1 marks the second row, the right option; Q.2 marks the first, which is wrong.
 		run.getUrmap().put("Q.1", new boolean[][] {{false}, {true}});
@@ -105,6 +127,35 @@
 	}
 
 	@Test
+	public void runsAreListedOnlyUnderTheirCriteria() throws Exception {
+		TestEnvironment std = environment("Std", 50);
+		TestEnvironment strict = environment("Strict", 100);
+		QuestionSelection all = selection("All");
+		QuestionSelection first = selection("First");
+		// Two runs under Std/All, one under Std/First and one under Strict/All.
+		store.save(new TestAttempt("Run A", std, all, new String[] {"Q.1", "Q.2"}));
+		store.save(new TestAttempt("Run B", std, all, new String[] {"Q.2", "Q.1"}));
+		store.save(new TestAttempt("Run C", std, first, new String[] {"Q.1"}));
+		TestAttempt strictRun = new TestAttempt("Run D", strict, all, new String[] {"Q.1", "Q.2"});
+		strictRun.getUrmap().put("Q.1", new boolean[][] {{false}, {true}});
+		strictRun.getUrmap().put("Q.2", new boolean[][] {{true}, {false}});
+		strictRun.setStarttime(new Date());
+		strictRun.evaluate();
+		store.save(strictRun);
+
+		UserDataStore again = reload();
+		assertEquals(2, again.getTestRuns(std, all).size());
+		assertEquals(1, again.getTestRuns(std, first).size());
+		assertEquals(1, again.getTestRuns(strict, all).size());
+		assertEquals(0, again.getTestRuns(strict, first).size());
+		// The Strict run keeps its own pass mark of 100, so 1 of 2 right does not pass.
+		TestAttempt back = (TestAttempt)again.getTestRuns(strict, all).get(0);
+		assertFalse(back.isPassed());
+		assertTrue(back.isAnsweredRight("Q.1"));
+		assertFalse(back.isAnsweredRight("Q.2"));
+	}
+
+	@Test
 	public void notesAreAddedSavedAndReloaded() throws Exception {
 		Note[] notes = store.getNotes();
 		// A store with nothing saved still offers a sample note first.
@@ -171,4 +222,50 @@
 		assertEquals(67, twoOfThree.getSectionReport().get("Basics"));
 		assertEquals(67, ((Object[])((List)twoOfThree.getSectionHistory().get("Basics")).get(0))[1]);
 	}
+
+	@Test
+	public void userFoldersKeepDataApart() throws Exception {
+		String otherDir = tmp.newFolder("other").getPath();
+		TestEnvironment env = environment("Std", 50);
+		QuestionSelection sel = selection("All");
+		// The first user saves one of everything.
+		store.save(new TestAttempt("Run 1", env, sel, new String[] {"Q.1", "Q.2"}));
+		Note[] notes = store.getNotes();
+		Note[] more = {notes[0], new Note("7", "Mine", "Q.1", "Basics", "x", false)};
+		store.replace(notes, more);
+		store.save(more);
+		MissedQuestionList missed = store.getMissedQuestions();
+		missed.getQids().add("Q.2");
+		store.save(missed);
+		QuestionProgress leitner = store.getLeitnerData();
+		leitner.increaseLeitnerLevel("Q.1");
+		leitner.incrementMissedCount("Q.2");
+		store.save(leitner);
+		ProgressReport report = store.getProgressReport();
+		Date taken = new Date();
+		report.addScoreNew(taken, Collections.singletonMap("Basics", new Integer[] {1, 1}), 50, "Std", "All", "Run 1");
+		store.save(report);
+
+		// Nothing was written to the second folder, and a store on it starts clean.
+		assertEquals(0, new java.io.File(otherDir).list().length);
+		UserDataStore other = reload(otherDir);
+		assertTrue(other.getTestRuns(env, sel).isEmpty());
+		for (Note n : other.getNotes()) {
+			assertFalse("7".equals(n.getId()));
+		}
+		assertTrue(other.getMissedQuestions().getQids().isEmpty());
+		QuestionProgress otherLeitner = other.getLeitnerData();
+		assertEquals(Integer.valueOf(0), otherLeitner.getLeitnerBox("Q.1"));
+		assertEquals(Integer.valueOf(0), otherLeitner.getMissedCount("Q.2"));
+		assertFalse(other.getProgressReport().isAlreadyAdded(taken));
+
+		// Saving for the second user leaves the first user's data as it was.
+		MissedQuestionList otherMissed = other.getMissedQuestions();
+		otherMissed.getQids().add("Q.1");
+		other.save(otherMissed);
+		assertEquals(Collections.singleton("Q.2"), new HashSet(reload().getMissedQuestions().getQids()));
+		assertEquals(Collections.singleton("Q.1"), new HashSet(reload(otherDir).getMissedQuestions().getQids()));
+		assertEquals(Integer.valueOf(1), reload().getLeitnerData().getLeitnerBox("Q.1"));
+		assertTrue(reload().getProgressReport().isAlreadyAdded(taken));
+	}
 }
